The deploy-now-or-later dialog for service orders can schedule the wrong kind of job. The flag that marks an order as a disconnect is only ever turned on, never off. If the same builder checks a delete order and then a normal one, the normal order is scheduled as a disconnect. A failed check also leaves the previous order's name and type in place. Scheduling without any checked order quietly produces a job called "null Deployment". Each scheduled job should reflect only the order that was just checked. Scheduling with no checked order should fail clearly, and an unnamed order should still get a readable job name.

Today, `performAction` calls `checkSOStateAndType`, which loads the order through `ServiceRequestManager`. It copies the order's name into `_srName` and sets `_isDelete` to true when the operation type equals `ServiceRequestOperationTypes.DELETE`. `scheduleDeploymentJob` then reads those two fields. It picks `scheduleDecommission` or `scheduleServiceDeployment` and names the job `_srName + " Deployment"` or `_srName + " Disconnect"`. The fields are the only link between the check and the scheduling step.

The weakness is that the fields describe "whatever was last written", not "the order just checked". `_isDelete` starts false, and the field comment says this class only ever sets it to true. Nothing resets it. Suppose one builder instance checks order 7, a DELETE named "Old Link", and later order 8, whose operation type is not DELETE, named "New Link". The flag stays true and `_srName` becomes "New Link". Scheduling order 8 then calls `scheduleDecommission` with the job name "New Link Disconnect". That turns a deployment into a disconnect, which is about the worst mistake this dialog could make. Whether the landing page's action framework reuses builder instances still has to be checked. Either way, the field contract should not depend on it.

A failed check has a related problem. If the lookup returns null, or `getOpType()` throws, the catch block rethrows a `JxException`, but the fields are not cleared. If `getOpType()` returns null, `_srName` has already been overwritten with the new order's name, while `_isDelete` still holds the old order's verdict. The state is then half new and half stale. The scheduling step probably is not reached after `performAction` throws. Still, leaving mixed state behind is fragile.

The third gap is scheduling with no checked order. The current comment admits the job is then named "null Deployment", and the code silently schedules a deployment because `_isDelete` defaults to false. We have no information about the order's type at that point, so picking one is a guess. There is a smaller naming issue too. An order whose name is empty or blank gives a job named " Deployment" with a leading space, which is hard to find in a job list.

My plan is to make the check the single source of truth for each order. At the start of `checkSOStateAndType` I clear `_isDelete`, `_srName` and a new record of which order was checked. Inside the try block I work out the name and the delete verdict into locals. All three fields are assigned together only after both have been computed. A successful check therefore replaces every trace of the previous order. A failed check leaves nothing behind, not even a partial name.

To record that a check succeeded, I add a private `Integer _checkedSrid`, null until a check completes. I considered reusing `_srName == null` as the marker, but a real order may legitimately have a null name, so that would be ambiguous. I also considered storing the `Identifier` that `performAction` returns and comparing it with the one passed to `scheduleDeploymentJob`. I do not know how `Identifier` defines equality, and the framework may hand over a different instance, so that comparison could reject valid calls. A plain int id avoids that, and it gives me a readable fallback for the job name.

In `scheduleDeploymentJob` I add a guard before the service lookup. When `_checkedSrid` is null it throws `JxException` with `ProvMessageCode.ERR_FETCHING_SERVICE_ORDER`, the same code the check itself uses when it cannot load the order. That is a deliberate change in behaviour: the silent "null Deployment" job becomes an error. This is also why the misleading comment about "null Deployment" goes away, and why the method's javadoc now mentions the exception. The choice between `scheduleServiceDeployment` and `scheduleDecommission` stays driven by `_isDelete` as before. Both still receive the `identifier` and `sctx` passed in.

Job naming moves into a small private helper, `buildJobName`, which takes the suffix "Deployment" or "Disconnect". When `_srName` is non-null and not blank, the result is `_srName + " " + suffix`. That is exactly the string the old concatenation produced, so existing job names for named orders do not change. When the name is null or blank, it falls back to "Service Order " followed by the checked id. An unnamed order 12 then gets "Service Order 12 Deployment" instead of " Deployment" or "null Deployment".

I keep `_isDelete` package-private and `_srName` protected with their existing names and types. Subclasses or package neighbours may read them, and the landing page only refers to the class itself when building the action URL. The field javadocs change to describe the new contract. `_isDelete` is now true only for the most recent successful check of a DELETE order, and `_srName` is null until a check succeeds. The comment in `performAction` now speaks of three fields rather than two. `performAction` itself still returns `new Identifier(srid)`, and the audit log entry is untouched.

Some edge cases. A DELETE check followed by a failed check of another order leaves `_isDelete` false and `_checkedSrid` null. Any scheduling attempt then throws instead of disconnecting the wrong thing. An order whose `getOpType()` returns null still ends up in the catch block and is reported with its name, as before. The difference is that `_srName` is no longer left set. Checking the same order twice just rewrites the same values.

A test should cover four things. A stub manager first returns a DELETE order and then a non-DELETE order, and the second scheduling call must reach `scheduleServiceDeployment` with "<name> Deployment". Scheduling without any prior check must throw `JxException`. A check that fails after a successful DELETE check must leave nothing schedulable. An order with a blank name must get the "Service Order <id>" prefix. It is also worth pinning that a named order still produces exactly "<name> Deployment" and "<name> Disconnect", so the visible job names stay the same for the common case.

@@ -22,10 +22,18 @@
 
 public class SRDeploymentOptionDlgBuilder extends ProvisioningLPDeploymentDlgBuilder {
 	/**
-	 * Starts false; this class only ever sets it to true.
+	 * True when the most recently checked order is a DELETE. Cleared at the start of every
+	 * check, so an earlier disconnect order cannot turn a later deployment into a disconnect.
 	 */
 	boolean _isDelete = false;
+	/**
+	 * Name of the most recently checked order, or null when no check has succeeded.
+	 */
 	protected String  _srName = null;
+	/**
+	 * Id of the most recently checked order, or null when no check has succeeded.
+	 */
+	private Integer _checkedSrid = null;
 
     protected String getTitle() {
         return "Schedule Service Order Deployment";
@@ -42,7 +50,7 @@
     @Override
     protected Identifier performAction(int srid) {
     	checkSOStateAndType(srid);
-     	// No new order is created here: the check's only effects are the two fields and any
+     	// No new order is created here: the check's only effects are the three fields and any
      	// exception it throws.
      	return new Identifier(srid);
     }
@@ -50,28 +58,46 @@
     /**
      * Schedules the deployment of the service order, or its disconnect
      * when the order is a delete, and returns the scheduled job.
+     * Throws when no order has been checked successfully, since the kind of job is then unknown.
      */
     @Override
     protected JobInfoTO scheduleDeploymentJob(Identifier identifier, ScheduleContext sctx) {
+        if (_checkedSrid == null) {
+        	// Nothing tells us whether this is a deployment or a disconnect, so refuse to guess.
+        	throw new JxException(ProvMessageCode.ERR_FETCHING_SERVICE_ORDER);
+        }
         ServiceJobManager svcJobMgr = (ServiceJobManager) 
         JxServiceLocator.lookup("ServiceJobManagerEJB");
         if (!_isDelete) {
-			// If no order has been checked, _srName is null and the job is named "null
-			// Deployment".
-			sctx.setName(_srName + " Deployment");   	
+			sctx.setName(buildJobName("Deployment"));
 			return svcJobMgr.scheduleServiceDeployment(identifier, sctx); 
 		} else {
-			sctx.setName(_srName + " Disconnect");           
+			sctx.setName(buildJobName("Disconnect"));
 			return svcJobMgr.scheduleDecommission(identifier, sctx);
 		}
     }
     
     
+    /**
+     * Names the job after the checked order, falling back to its id when the order has no name.
+     */
+    private String buildJobName(String action) {
+    	String name = _srName;
+    	if (name == null || name.trim().length() == 0) {
+    		name = "Service Order " + _checkedSrid;
+    	}
+    	return name + " " + action;
+    }
+
     protected String getUIModelDefRootName() {
         return "ViewSRDeploymentDialog";
     }
     
     private void checkSOStateAndType(int srid) {
+    	// Forget the previous order first, so a failed check leaves nothing behind to schedule.
+    	_isDelete = false;
+    	_srName = null;
+    	_checkedSrid = null;
         ServiceRequestManager srMgr = (ServiceRequestManager)JxServiceLocator.lookup("ServiceRequestManagerEJB");
         ServiceRequest srTO = null;
         try {
@@ -79,10 +105,12 @@
     		if (srTO == null) {
     			throw new JxException(ProvMessageCode.ERR_FETCHING_SERVICE_ORDER);
     		}
-    		_srName = srTO.getName();
-    		if (srTO.getOpType().equals(ServiceRequestOperationTypes.DELETE)) {
-    			_isDelete = true;
-    		}
+    		String name = srTO.getName();
+    		boolean isDelete = srTO.getOpType().equals(ServiceRequestOperationTypes.DELETE);
+    		// Record the order only once everything about it is known.
+    		_srName = name;
+    		_isDelete = isDelete;
+    		_checkedSrid = Integer.valueOf(srid);
         } catch (Exception ex) {
         	if (srTO!=null)
         		throw new JxException(ProvMessageCode.ERR_FETCHING_SERVICE_ORDER, new Object[]{srTO.getName()});
